The load test proves that the mod's blocks, items and sounds exist but never checks what they are called. A block whose item form has a different name, or anything registered outside the mod's own namespace, still passes. The test should catch both.

The block loop checks two things. The block's registry name is in ForgeRegistries.BLOCKS, and Item.func_150898_a(block) is something other than Items.field_190931_a. The item loop checks the item registry and a metadata-0 model. Sound events are only counted: there must be exactly 5 in ForgeRegistries.SOUND_EVENTS. None of these checks looks at names. Suppose a block is registered under the mod's domain but its ItemBlock gets a different path, or no domain at all, so Forge picks another one. The item-form check still passes, because it only asks whether some item exists. Likewise, if one of the five sound events is registered under a foreign domain, the count stays at 5. Name mismatches like these break saved worlds and resource lookups, so the load test is the right place to catch them.

I would rather compare registry names than add more hand-written lists like the biome names. A list would need upkeep every time content is added. A rule that every registered name starts with the mod id covers future entries without any maintenance. To test the domain I compare against the prefix Tartheus.MODID + ":" on the ResourceLocation's toString(). The file already calls toString() on registry names, so I need no new accessor. For the item form I use assertEquals on the two ResourceLocations, and their equality covers both domain and path.

Take a block registered as Tartheus.MODID + ":rock" whose ItemBlock ended up named Tartheus.MODID + ":rock_item". Today it passes. With the new check, assertEquals fails with the message "item block name of" followed by the block's name. A sound event named "minecraft:ambient" among the five also passes today, and under the new loop it fails with "domain of minecraft:ambient". Sounds registered correctly under the mod's domain pass as before.

For the sound loop I write the SoundEvent type fully qualified, as the file already does with java.io.File, so no import is needed. The exact-count comment stays true because both counts are untouched. The new checks only read state, which keeps the header's note about ordering valid.

@@ -43,9 +43,14 @@
 			// Each block must also map to an item other than Items.field_190931_a; the message
 			// names the block whose item form is missing.
 			assertTrue(Item.func_150898_a(block) != Items.field_190931_a, "item block of " + block.getRegistryName());
+			// The item form carries the block's own registry name, and that name sits under
+			// Tartheus.MODID rather than under whatever domain registration happened to pick.
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName(), "item block name of " + block.getRegistryName());
+			assertTrue(block.getRegistryName().toString().startsWith(Tartheus.MODID + ":"), "domain of " + block.getRegistryName());
 		}
 		for (Item item : MItems.ITEMS) {
 			assertTrue(ForgeRegistries.ITEMS.containsKey(item.getRegistryName()), item.getRegistryName().toString());
+			assertTrue(item.getRegistryName().toString().startsWith(Tartheus.MODID + ":"), "domain of " + item.getRegistryName());
 			// Only metadata 0 is checked, so an item with several variants passes on its first
 			// model alone.
 			assertNotNull(ModelLoader.getCustomModel(item, 0), "model of " + item.getRegistryName());
@@ -60,6 +65,11 @@
 		assertEquals(5, EntityRegistry.getRegisteredEntities().size());
 		assertTrue(EntityRegistry.getRegisteredEntities().containsValue(EntityVinegar.class));
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+		// Every sound event counted above belongs to the mod, so a registration under another
+		// domain cannot stand in for one of the mod's own and keep the count at 5.
+		for (net.minecraft.util.SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
+			assertTrue(sound.getRegistryName().toString().startsWith(Tartheus.MODID + ":"), "domain of " + sound.getRegistryName());
+		}
 		assertTrue(GameRegistry.getRegisteredTileEntities().containsValue(TileEntityScorpionSpawner.class));
 		assertNotNull(CapabilityDangerLevel.DANGER_LEVEL);
 		assertTrue(DimensionManager.isDimensionRegistered(MDimensions.TARTHEUS_ID));
